The exam screen's presenter throws some server replies away without telling the screen. When the unit or simulation question list comes back empty, or the question-type list for those read lookups is empty, no callback fires at all. The same happens when saving the score history returns false. The screen then keeps its previous state, with no questions, no message and no way to tell a finished request from one still pending. Every reply should end in exactly one view callback. Empty results and a refused submit should arrive as an error with their own readable text.

Every request in this presenter follows the same shape: build the call from Api.createApiService(), apply the scheduler and result transformers, and subscribe with a CommonSubscriber whose _onNext forwards to the view and whose _onError calls showError(-1,"请求失败"). The methods differ in what _onNext does with a reply it does not like. Six methods wrap the forward in a size check: getSingleAllQuestion, getAllQuestion, getWriteSingleAllQuestion and getWriteAllQuestion check before Success, and getSingleAllQuestionType and getAllQuestionType check before typeSuccess. In each, a non-empty list is forwarded and a zero-size list falls through the if with nothing after it. saveScroeId has the same shape with a Boolean: if (aBoolean) reaches submitSuccess, and false reaches nothing.

The comments in the file say this openly. The inline note in getSingleAllQuestion says an empty list "produces no callback at all, neither Success nor showError, so the view keeps whatever state it had before the request". The saveScroeId doc says "the view gets no signal in that case". That is the weakness. A successful HTTP exchange that carries nothing usable leaves the activity with no event to react to. Whatever the activity does to leave its waiting state, such as hiding its own placeholder, enabling buttons or showing a message, is probably tied to Success, typeSuccess, submitSuccess or showError. An empty reply triggers none of them. The CommonSubscriber built with true probably manages its own progress dialog and dismisses it on completion. Even so, the activity's page is left blank with no explanation, which looks the same as a broken request.

Take getSingleAllQuestion with a unit that has no questions. The server answers with an empty list, handleResult lets it through, and _onNext receives a list of size 0. Today the check size()!= 0 is false, so nothing is called. If the same unit has two questions, Success receives that two-element list. The second case is fine and stays exactly as it is. The first case is what needs a callback.

I have two choices for what that callback is. The file already has a pattern of forwarding empty lists unchanged: getWriteSingQuestionType and getWriteAllQuestionType hand a zero-size list to typeSuccess, and getReadAll1, getReadAll2, getWriteAll1 and getWriteAll2 do the same with AllSuccess. Following that pattern would mean deleting the size checks. For Success I don't trust it. The class never forwards an empty list to Success anywhere, so the activity's Success probably assumes at least one question, for example by reading the first element to start the exam. A zero-size list there could fail far from the cause. typeSuccess does get empty lists from the write path, so forwarding would probably be safe there. But then the six methods would end up with two rules for the same situation, and the view would still have no way to say "this unit has nothing" other than rendering nothing.

So I report the empty case through showError, the one callback every path already uses. The code stays -1. I don't know which codes the activity treats specially, and -1 is the one it already handles on every path, so a new number could fall through a switch in the view. Only the text changes, to "暂无数据", so that "there is nothing here" reads differently from "the request failed". Each of the six size checks gains an else branch calling mView.showError(-1,"暂无数据"). The non-empty branch is untouched.

The same reasoning covers saveScroeId. A false reply from the server means the score history was not accepted. Today that is dropped, and the activity never learns the submit did not go through. It gets an else branch calling mView.showError(-1,"提交失败"). The code stays -1, and the text says it was the submit that failed rather than the network. A true reply still reaches submitSuccess(true) as before.

I am deliberately leaving some paths alone. The write-type type lookups and the four AllSuccess methods already forward empty lists, so their views already get a callback and nothing is lost. wrongBookInsert, savePropre, CommitSpeedProgress and deleteSpeed already pass false through to insertSuccess or deletSuccess, and wrongBookInsert's doc says the view decides what false means. postSaveScore keeps its null check. A reply that reached _onNext as null is not something the subscriber chain is likely to deliver, and changing it would be a guess rather than a fix. The error handlers keep "请求失败" exactly, because the task is about replies that are currently silent, not about errors that already reach the view.

Several comments become false and have to be corrected alongside the code. The header says methods differ "in whether an empty or false result is dropped before it reaches the view" and that every error ends in showError with "the same fixed text". After the change, the six list methods no longer drop empty lists and saveScroeId no longer drops false. Those two cases also reach showError, with code -1 but their own text. The header has to describe that. Request errors still carry "请求失败", and I will name that string there so the difference is explicit.

The inline note in getSingleAllQuestion gets rewritten to explain why an empty list is reported through showError. The _onError note beside it says the view "always receives -1 and one fixed string whatever went wrong". I narrow that to failed requests, since the view can now receive showError with another text for an empty reply. The note in getSingleAllQuestionType saying a zero-size type list "is swallowed" is replaced as well. The docs for getAllQuestion, getAllQuestionType, getWriteSingleAllQuestion, getWriteAllQuestion and saveScroeId all describe the old dropping, so each is rewritten to say what happens now.

getWriteSingleAllQuestion's doc contrasted itself with the write-type type lookups "that forward them". That contrast still holds in a changed form: it reports empties where those forward them, so I keep the comparison and change the verb. The doc on getWriteSingQuestionType says "Unlike getSingleAllQuestionType, the list goes to typeSuccess even when it is empty". That stays accurate, because getSingleAllQuestionType still does not call typeSuccess on an empty list, so I leave it.

There is one behavioural edge to note. The activity probably requests a question list and its type list together for the same unit or simulation. If both are empty, the view now receives two showError calls with "暂无数据" where before it received none. A repeated toast is a much smaller problem than a silent blank screen, and the activity can collapse duplicates if it wants to. I would rather report each request's own outcome than have the presenter guess which pairs belong together.

On the values: getAllQuestion with a simulationId whose list comes back empty now ends in showError(-1,"暂无数据") and no Success. getSingleAllQuestionType with a non-empty type list still calls typeSuccess with that list and nothing else. saveScroeId receiving false now ends in showError(-1,"提交失败"). A transport failure on any of them still ends in showError(-1,"请求失败").

A test should mock the view and feed each method a canned reply, then pin down several things. For each of the six list methods, an empty list yields exactly one showError(-1,"暂无数据") and no Success or typeSuccess, and a non-empty list yields exactly one Success or typeSuccess with the same list and no showError. For saveScroeId, false yields showError(-1,"提交失败") and true yields submitSuccess(true). An upstream error on any of them still yields showError(-1,"请求失败"). getWriteSingQuestionType and getReadAll1 with empty lists still call typeSuccess and AllSuccess with the empty list and never showError, which confirms the paths I meant to leave alone really are unchanged.

@@ -4,9 +4,11 @@
  * and delete results go to insertSuccess, deletSuccess, SaveSuccess or submitSuccess. Every method
  * builds a call from Api.createApiService(), applies RxUtil's rxSchedulerHelper and handleResult
  * transformers, subscribes with a CommonSubscriber built on mContext, and hands the subscription
- * to addSubscribe. Methods differ in the endpoint they call, in whether an empty or false result
- * is dropped before it reaches the view, and in the boolean passed to CommonSubscriber. Every
- * error ends in showError with code -1 and the same fixed text.
+ * to addSubscribe. Methods differ in the endpoint they call, in whether an empty list is passed
+ * on to the view or reported through showError, and in the boolean passed to CommonSubscriber.
+ * Every request error ends in showError with code -1 and the same fixed text "请求失败"; an empty
+ * list that is not passed on, and a false reply to saveScroeId, also end in showError with code
+ * -1 but with a text of their own, so neither case leaves the view without a callback.
  */
 package com.brivora.student.presenter;
 
@@ -42,18 +44,21 @@
                 .subscribeWith(new CommonSubscriber<List<AllQuestionModel>>(mContext,true) {
                     @Override
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
-                        // An empty list produces no callback at all, neither Success nor
-                        // showError, so the view keeps whatever state it had before the request.
+                        // An empty list is not a failed request, but the view still has to hear
+                        // about it: without a callback it would keep whatever state it had before
+                        // the request, so it is reported through showError with its own text.
                         if (allQuestionModels.size()!= 0){
                             mView.Success(allQuestionModels);
+                        } else {
+                            mView.showError(-1,"暂无数据");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The subscriber's message is discarded here and in every other error
-                        // handler in this class, so the view always receives -1 and one fixed
-                        // string whatever went wrong.
+                        // handler in this class, so a failed request always reaches the view as
+                        // -1 and one fixed string whatever went wrong.
                         mView.showError(-1,"请求失败");
                     }
                 }));
@@ -62,7 +67,7 @@
 
     /**
      * Same flow as getSingleAllQuestion, but the list is selected by simulationId instead of
-     * unitId; empty results are likewise dropped.
+     * unitId; empty results are likewise reported through showError instead of Success.
      */
     @Override
     public void getAllQuestion(String authorization, String examType, String simulationId, String moduleId, String bookId) {
@@ -74,6 +79,8 @@
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
                         if (allQuestionModels.size()!= 0){
                             mView.Success(allQuestionModels);
+                        } else {
+                            mView.showError(-1,"暂无数据");
                         }
                     }
 
@@ -96,22 +103,25 @@
                 .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext,true) {
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
-                        // As with the question lists, a zero-size type list is swallowed without
-                        // any view callback.
+                        // As with the question lists, a zero-size type list is reported through
+                        // showError rather than passed to typeSuccess.
                         if (questionTypeBeans.size() != 0){
                             mView.typeSuccess(questionTypeBeans);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showError(-1,"请求失败");
-                    }
-                }));
-    }
-
-    /**
-     * simulationId counterpart of getSingleAllQuestionType, with the same empty-list rule.
+                        } else {
+                            mView.showError(-1,"暂无数据");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showError(-1,"请求失败");
+                    }
+                }));
+    }
+
+    /**
+     * simulationId counterpart of getSingleAllQuestionType, with the same empty-list rule: an
+     * empty list ends in showError instead of typeSuccess.
      */
     @Override
     public void getAllQuestionType(String authorization, String examType, String simulationId, String bookId) {
@@ -123,6 +133,8 @@
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
                         if (questionTypeBeans.size() != 0){
                             mView.typeSuccess(questionTypeBeans);
+                        } else {
+                            mView.showError(-1,"暂无数据");
                         }
                     }
 
@@ -179,9 +191,9 @@
     }
 
     /**
-     * Write-type question list per unit and module. It drops empty results like
-     * getSingleAllQuestion, which differs from the write-type type lookups above that forward
-     * them.
+     * Write-type question list per unit and module. It reports empty results through showError
+     * like getSingleAllQuestion, which differs from the write-type type lookups above that
+     * forward them.
      */
     @Override
     public void getWriteSingleAllQuestion(String authorization, String examType, String unitId, String moduleId, String bookId) {
@@ -193,6 +205,8 @@
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
                         if (allQuestionModels.size() != 0){
                             mView.Success(allQuestionModels);
+                        } else {
+                            mView.showError(-1,"暂无数据");
                         }
                     }
 
@@ -205,7 +219,7 @@
 
     /**
      * simulationId counterpart of getWriteSingleAllQuestion, again calling Success only for a
-     * non-empty list.
+     * non-empty list and showError for an empty one.
      */
     @Override
     public void getWriteAllQuestion(String authorization, String examType, String simulationId, String moduleId, String bookId) {
@@ -217,6 +231,8 @@
                     protected void _onNext(List<AllQuestionModel> allQuestionModels) {
                         if (allQuestionModels.size() != 0){
                             mView.Success(allQuestionModels);
+                        } else {
+                            mView.showError(-1,"暂无数据");
                         }
                     }
 
@@ -342,7 +358,8 @@
 
     /**
      * Sends a list of HistroBody entries. Only a true reply reaches submitSuccess; a false reply
-     * is dropped with no callback and no error, so the view gets no signal in that case.
+     * means the submit was refused and is reported through showError, so the view always learns
+     * how the submit ended.
      */
     @Override
     public void saveScroeId(String authorization, List<HistroBody> body) {
@@ -354,6 +371,8 @@
             protected void _onNext(Boolean aBoolean) {
                 if (aBoolean){
                     mView.submitSuccess(aBoolean);
+                } else {
+                    mView.showError(-1,"提交失败");
                 }
             }
 
